The floating panel under the history row can be as tall as the whole layout, whatever room is left around the row. With a long list it therefore covers the row it belongs to or runs off the screen. Keep the panel within the larger of the two spaces above and below the row, respecting the existing edge padding and spacing. If neither side leaves a usable height, give the panel a small minimum height instead and accept some overlap. Panels that already fit must keep their size, and horizontal placement must not change.

The panel, `measurables[2]`, is measured from `constraints.copy` with a zero minimum width, a maximum width taken from `bounds` and a zero minimum height. Nothing in that copy touches `maxHeight`, so the panel inherits the full height of the parent. The row's rectangle is only built afterwards, in `rowBounds`, and by then the size of the panel is final. `BrowserStepFactory.calculatePopupOffset` can choose where the panel goes, but it returns an offset, so it cannot make the panel shorter.

Take a density of 1, a layout 800 pixels high, an anchor top of 300 and a row 60 pixels high. The row then occupies 300 to 360, which leaves 300 pixels above it and 440 below it. A panel whose content wants 600 pixels is measured at 600 today, because the limit is 800. No vertical offset can then keep it inside the layout and clear of the row, whichever side is chosen. The defect is therefore in the measuring step, and it has to be solved there.

The limit I want is the larger of two distances, each reduced by `edgePadding` plus `spacing`. Above the row that is `row.top - gap`, and below it is `windowHeight - row.bottom - gap`. In the example `gap` is 24, so the room above is 276 and the room below is 416. The 600 pixel panel is now measured with a maximum of 416. Placed at 368, 8 pixels under the row, it ends at 784, exactly 16 pixels short of the bottom edge. A panel that wants only 200 pixels is still measured at 200, because the limit only matters once the content exceeds it.

This requires the row's rectangle before the panel is measured, so `rowBounds` has to be built first. That is safe, since it depends only on `left`, `right`, the anchor top and `row.height`, none of which come from the panel. The two spacing values also become locals near the start of `measure`. The height limit and the offset calculation must agree on them: if one used 8.dp and the other a different number, a panel cut to fit might no longer count as fitting.

I keep `calculatePopupOffset` in charge of the vertical position rather than picking a side here. Choosing the side in this layout as well would duplicate a decision that the helper already makes, and the two could drift apart. Capping at the larger side should work with it whichever side it prefers: a panel that is too tall for the smaller side still fits the larger one. This assumes that the helper moves to the other side when its preferred one is too small, which is probably so but should be checked before relying on it.

The awkward case is a very short layout. With a height of 260 and a row from 100 to 160, both sides offer only 76 pixels after the gap, and in tighter layouts the figure can reach zero or go negative. A strict cap would shrink the panel to a sliver or make it vanish, which is worse than overlapping the row. `MinPanelHeight`, set to 120.dp, is therefore a floor on the limit, so this example gives a maximum of 120 instead of today's 260. Some overlap with the row or the edge is unavoidable there, and I accept it. The floor restricts only the maximum, so a shorter panel is not stretched to reach it.

The result also has to be a valid constraint. `coerceAtMost(windowHeight)` keeps the floor from exceeding the parent's own maximum when the layout is shorter than 120.dp. An anchor scrolled partly out of view can make one of the distances negative, but `maxOf` then takes the other distance or the floor, so a negative `maxHeight` never reaches `constraints.copy`.

There are two consequences for the content. A panel with more content than the limit now has to scroll or clip within it, so a scrollable list is the natural fit; whether the current panel content scrolls still has to be checked. In addition, the panel's constraints now depend on the anchor's vertical position, so a moving anchor can cause the panel to be measured again when the limit changes. I consider that acceptable, because `measure` already reads `session.anchorBounds` and the limit has to follow the row.

Tests should pin down the measured panel height for content that is too tall with more room below, the mirrored case with more room above, and content that already fits. A further case should cover a short layout where the floor applies, and one lower than the floor itself, where the limit must equal the layout height. The first two should also assert that the placed panel does not intersect the row, which would confirm the assumption about the offset helper. The panel's x should still equal the row's x in every case.

@@ -1,7 +1,8 @@
 /*
  * Measures and places three children in order. Child 0 gets the full constraints at the origin,
  * and child 1 is forced to a fixed width that starts at the anchor's left edge minus inset. Child
- * 2 is measured no wider than that row and shares its left edge, while its vertical position comes
+ * 2 is measured no wider than that row and no taller than the larger space above or below it, with
+ * a small minimum for that limit. It shares the row's left edge, while its vertical position comes
  * from the popup offset computed around the row's rectangle. The measure reads
  * session.anchorBounds and expects exactly three measurables.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 依次放置：全屏输入层、与锚点对齐的历史行、相对该行定位的浮层面板。
+ * 浮层面板的高度上限取该行上方与下方空间中的较大者，并保留最小可用高度。
  */
 private class HomeV2HistorySelectionContentLayout(
     val session: BrowserSearchState,
@@ -30,6 +32,9 @@
         constraints: Constraints
     ): MeasureResult {
         val field = measurables[0].measure(constraints)
+        // Shared by the panel's height limit and its offset, which must agree on the free space.
+        val edgePadding = 16.dp.roundToPx()
+        val spacing = 8.dp.roundToPx()
         // Clamped at zero: anchor left 10 with inset 24 gives 0.
         val left = maxOf(session.anchorBounds.value.left - inset, 0f)
         val panelWidth = constraints.maxWidth.toFloat()
@@ -47,20 +52,26 @@
                 minHeight = 0
             )
         )
-        val panel = measurables[2].measure(
-            constraints.copy(
-                minWidth = 0,
-                maxWidth = bounds.roundToInt().coerceAtLeast(0),
-                minHeight = 0
-            )
-        )
-        // The bottom is the anchor top plus the measured row height, so the offset calculation
-        // sees the row exactly where it will be placed.
+        // The bottom is the anchor top plus the measured row height, so the height limit and the
+        // offset calculation see the row exactly where it will be placed.
         val rowBounds = IntRect(
             left = left.roundToInt(),
             top = session.anchorBounds.value.top.roundToInt(),
             right = right.roundToInt(),
             bottom = session.anchorBounds.value.top.roundToInt() + row.height
+        )
+        val panel = measurables[2].measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = bounds.roundToInt().coerceAtLeast(0),
+                minHeight = 0,
+                maxHeight = availablePanelHeight(
+                    row = rowBounds,
+                    windowHeight = constraints.maxHeight,
+                    gap = edgePadding + spacing,
+                    minHeight = MinPanelHeight.roundToPx()
+                )
+            )
         )
         val panelOffset = BrowserStepFactory.calculatePopupOffset(
             anchorBounds = rowBounds,
@@ -72,8 +83,8 @@
                 width = panel.width,
                 height = panel.height
             ),
-            edgePadding = 16.dp.roundToPx(),
-            spacing = 8.dp.roundToPx()
+            edgePadding = edgePadding,
+            spacing = spacing
         )
         return layout(constraints.maxWidth, constraints.maxHeight) {
             field.place(0, 0)
@@ -82,4 +93,24 @@
             panel.place(left.roundToInt(), panelOffset.y)
         }
     }
+
+    /**
+     * 返回浮层面板的最大高度：历史行上方与下方空间中的较大者，不低于 minHeight，也不超过窗口高度。
+     */
+    private fun availablePanelHeight(
+        row: IntRect,
+        windowHeight: Int,
+        gap: Int,
+        minHeight: Int
+    ): Int {
+        // With window height 800, a row from 300 to 360 and gap 24, above is 276 and below is 416.
+        val above = row.top - gap
+        val below = windowHeight - row.bottom - gap
+        return maxOf(above, below, minHeight).coerceAtMost(windowHeight)
+    }
+
+    private companion object {
+        // Below this height the panel is unusable, so overlapping the row is preferred.
+        val MinPanelHeight = 120.dp
+    }
 }
